The rounded layout can cut its content to shape, but it offers no way to outline that shape. A border put in the background is covered by any child that reaches the edge, and it has to repeat the corner radii to match the clip. Please let code give the layout a solid border with a chosen pixel width and colour. It should follow each corner's own radius, sit on top of the content and stay entirely inside the view. It must be changeable and removable at runtime. Layouts that never ask for a border must look as they do now.

Today draw builds roundPath with addRoundRect from an array of corner radii, clips the canvas to it and hands over to super.draw. Nothing is painted after that call, so whatever the background, children and foreground produce is the final picture. The class knows the exact outline, corner by corner, yet uses it only as a clip.

That leaves a caller who wants an outline with poor choices. A background drawable with a stroke is painted before the children, so a child that fills the layout hides it. It also needs its own copy of the radii, and that copy goes stale as soon as the corner fields are changed at runtime. The need is for the layout itself to stroke the outline it already has, after everything else is painted.

The geometry decides the approach. A stroke is centred on its path, so stroking roundPath at the requested width would put half of it outside the clip, and only half would show. I could build a second path, inset by half the width and with every radius reduced to match, but then small radii need clamping and there are two shapes to keep in step. Since the clip set in draw is still on the canvas once super.draw returns, it is simpler to stroke the same path at twice the width and let the clip discard the outer half. What remains is a band of exactly the requested width, following whatever radii the path holds.

Take a view 200 by 100 pixels with all radii at 16, and a child filling it. Under the present lines the pixel at (100, 2) shows the child. With a border of width 4, the stroke is 8 wide and runs from 4 pixels outside the top edge to 4 pixels inside it. The outside part is clipped, so (100, 2) takes the border colour while (100, 10) still shows the child. Around a corner the band lies between radius 16 and radius 12 from the arc's centre, so the thickness is the same there. With one corner at radius 0 the path simply turns a right angle at that point, and the band turns with it.

Width 0 needs care, because Paint treats a stroke width of 0 as a hairline and not as nothing. The border drawing therefore returns early unless the width is greater than 0. As the new float field starts at 0, a layout that never asks for a border issues the same drawing calls as before, and passing 0 later removes a border. A negative width falls into the same branch. A width beyond half the shorter side just covers the whole view, which is a fair reading of the request.

The existing radius setter ends in postInvalidate, with a comment saying it may be called off the UI thread. I want the border setter to keep that promise, so it only stores the width and colour and schedules a redraw. The Paint is configured inside the drawing code, which means the setter never touches an object that may be in use for drawing at that moment. Only its style is fixed once, in init, next to the Path and the RectF.

I am leaving out XML attributes. They would need new styleable entries declared in resources, and a setter covers the need without that. The border is also purely visual: it overlaps the content and does not change padding or measurement, so a caller who wants the content clear of it has to add padding. The setter's comment should say so.

A test should draw the layout into a bitmap with a filling child and check a pixel inside the band, one just past it and one outside a rounded corner, using different radii per corner. It should also pin down that width 0 gives the same bitmap as never calling the setter, and that a second call replaces the first border. The outer edge of the band is cut by clipPath, so it will be only as smooth as the clip is, and exact comparisons on corner edge pixels are best avoided.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +29,14 @@
     private float mRightTopRadius;
     private float mRightBottomRadius;
     private float mLeftBottomRadius;
+
+    /**
+     * Border along the rounded edge, drawn over the content. The width is in pixels and
+     * 0 means no border.
+     */
+    private float mBorderWidth;
+    private int mBorderColor;
+    private Paint borderPaint;
 
     public AlternativeCornerRelativeLayout(Context context) {
         this(context, null);
@@ -62,6 +71,8 @@
         setWillNotDraw(false);
         roundPath = new Path();
         rectF = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -80,6 +91,23 @@
         // Clipping before super.draw() cuts the background, foreground and children alike.
         canvas.clipPath(roundPath);
         super.draw(canvas);
+        // Drawn last so that children reaching the edge do not cover the border.
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes roundPath. Must run while the canvas is still clipped to that path.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, so no border has to mean no drawing.
+        if (!(mBorderWidth > 0)) {
+            return;
+        }
+        // The stroke is centred on the path and the clip cuts off its outer half, so twice the
+        // width leaves exactly mBorderWidth visible inside the edge.
+        borderPaint.setStrokeWidth(mBorderWidth * 2);
+        borderPaint.setColor(mBorderColor);
+        canvas.drawPath(roundPath, borderPaint);
     }
 
     /**
@@ -94,4 +122,17 @@
         // postInvalidate schedules a redraw and may be called off the UI thread.
         postInvalidate();
     }
+
+    /**
+     * 设置沿圆角边缘的边框
+     * The border overlaps the content and does not change the padding.
+     * @param width border width in pixels, 0 removes the border
+     * @param color border color as an ARGB int
+     */
+    public void setBorder(float width, int color){
+        mBorderWidth = width;
+        mBorderColor = color;
+        // The paint is only touched while drawing, so this may be called off the UI thread too.
+        postInvalidate();
+    }
 }
